After tapping Yes on the repeat-mission dialog, the game is stopped at once, but the dialog still accepts input while it animates out. A Back press or a late No in that window drops the queued loading screen and leaves nothing to show. A second Yes runs the restart twice. The first choice should be final.

On Yes, onTouchUpAction changes global state right away. It resets the boost changes, copies m_nSelectedBoosts into SelectBoostScreen.boostTable, switches ApplicationData to main menu mode and clears CGEngine.m_bGameActive and m_bPause. Then it queues a LoadingScreen, sets readyForClose and starts the transition and animation out. Nothing stops later input from reaching the dialog during that animation. onBack calls SetNextScreen(null) without any condition, so a Back press after Yes replaces the LoadingScreen with no screen. The game is already inactive and in main menu mode by then, so the player probably ends up with nothing running. A second Yes tap resets the boosts again, copies the table again and queues a second LoadingScreen.

readyForClose already marks that this dialog has made its decision and is closing. It is set on both the Yes path and the onBack path, and probably starts false when the screen opens. So I key the fix on it rather than adding a new flag. onBack returns early when it is set. onTouchUpAction returns early with bUsed still true, so the late tap counts as consumed and does not fall through to the parent drawn behind the modal. Checking the flag in both places matters. Back probably reaches onBack directly from the base screen, not through onTouchUpAction.

Example: the user taps Yes, then presses Back during the 300 ms black transition. Today the next screen ends up null while m_bGameActive is false. With the new lines the Back press is ignored and the LoadingScreen stays queued. Another example: No is tapped first, which sets readyForClose through onBack. A quick Yes tap after that currently still runs the whole restart. Now it is swallowed, and the dialog closes with no next screen as the user chose.

A first choice behaves exactly as before. This covers Yes from a fresh dialog, No from a fresh dialog, and Back from a fresh dialog. A test should open the dialog from the pause screen, press Yes, then send Back and another Yes tap before the dialog closes. It should then assert that exactly one LoadingScreen follows. It should also check that boostTable matches the selection taken at the first Yes.

@@ -41,6 +41,12 @@
 	
 	@Override
 	public void onBack() {
+		// A choice has already been made. If it was Yes, the game is already stopped and a
+		// LoadingScreen is queued, so clearing the next screen here would leave nothing to show.
+		if (readyForClose) {
+			return;
+		}
+		
 		SetNextScreen(null);
 		
 		readyForClose = true;
@@ -51,6 +57,12 @@
 	@Override
 	public boolean onTouchUpAction(int nID) {
 		boolean bUsed = true;
+		
+		// The dialog is already closing after a choice. Swallow further taps so the restart
+		// is not run twice and a late No cannot cancel a restart that has already begun.
+		if (readyForClose) {
+			return bUsed;
+		}
 		
 		if (nID == ID_BUTTON_YES) {
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenuSelect, false);
